The member plates list can show the wrong state after a refresh. If the server answers with no plates, the rows loaded earlier stay on screen under the "no plates" message. The old list also stays in the cache, so reopening the screen brings back plates the user no longer belongs to. The opposite case is broken too. Once the message has been shown, a later refresh that returns plates leaves it visible over the list. An empty answer should clear the list and the cache, and a non-empty one should hide the message.

The fragment has two ways to fill the list. On a cache hit it reads the stored list under "fpsMem" and shows it. On a miss, or when the refresh button calls tryAgain, it asks the server and gets the reply in onSuccesRequest. Both paths end in the same visible result: rows in the adapter, or the nullView message when there are none. Today they reach it differently, and neither path ever hides nullView once it has been shown.

In onSuccesRequest, a reply with at least one element is parsed into psuOwn rows and handed to onSuccess. onSuccess hides progress and noInternet, stores the list in mParcelableArray, calls cacheData and gives the list to the adapter. A reply of length zero takes a separate else branch. That branch only hides progress, logs and makes nullView visible. It does not touch mParcelableArray, does not call cacheData and does not give the adapter anything.

That else branch causes the first fault. Suppose the cache holds a list of two plates and the user presses refresh. The server answers with an empty array, for example because the user has left both plates. Under the present lines the adapter keeps its two rows and nullView appears on top of them. mParcelableArray still holds two entries, and the "fpsMem" cache entry still holds the two-plate bundle. The next time the fragment is created, the cache-hit branch shows those two plates again as if they were current, and no request is made until the user refreshes by hand. So the stale list outlives an answer that explicitly said there is nothing.

The second fault is the reverse. Suppose the cache holds an empty list. The cache-hit branch makes nullView visible. The user presses refresh and the server returns three plates. tryAgain hides only noInternet and shows progress. onSuccess hides progress and noInternet and fills the adapter with three rows. nothing sets nullView back to GONE, so the "no plates" message stays over a populated list. The same happens after an empty reply followed by a non-empty one in the same session.

Both faults come from the decision "rows or message" living in more than one place, and from that decision only ever switching the message on. I want one small private method that takes the list, always gives it to the adapter, and sets nullView to GONE when the list has at least one entry and to VISIBLE otherwise. The cache-hit branch calls it with the cached list, and onSuccess calls it with the fresh list. Then every way the list can change also sets the message correctly.

For the empty reply, the cleanest fix is to drop the special branch in onSuccesRequest altogether. The loop over jsonArray simply runs zero times for an empty array, and the resulting empty ArrayList goes through onSuccess like any other result. onSuccess already does what an empty answer needs. It hides progress and noInternet, replaces mParcelableArray, and calls cacheData, so the cache now holds an empty list instead of the stale one. It then hands the list to the new method, which clears the rows and shows the message. This also removes the "cmama" log line, since the branch that held it no longer exists. The "Adpater" log stays before the onSuccess call, as it was.

I considered keeping the else branch and adding the missing steps to it: clear the adapter, reset mParcelableArray and call cacheData. That copies most of onSuccess a second time. It leaves the same split that caused the bug, where one path forgets a step the other remembers. Routing the empty result through onSuccess means there is only one place that commits a server answer to the field, the cache and the screen.

I also considered deciding the message visibility in onSuccess alone and leaving the cache-hit branch as it is. But the cache-hit branch has the same gap in a quieter form. It only calls setData when the list is non-empty, and it only ever makes nullView visible. Having it call the same method keeps the two entry points identical. On a fresh view nullView probably starts hidden from the layout, so setting it to GONE there does no harm.

tryAgain needs a small change as well. While a request is in flight, progress is visible. If nullView stays visible from an earlier empty result, the message and the spinner overlap. tryAgain will hide nullView along with noInternet before showing progress. The result then decides again whether the message comes back. onError still hides progress and shows noInternet, so a failed refresh shows the no-internet view rather than the message. That matches what onError does today after tryAgain. The comment in tryAgain names "the empty branch" as one of the things that hide progress, and that branch no longer exists, so the comment will name only onSuccess and onError.

One assumption needs checking in the adapter. The new method calls mAdapter.setData with an empty list, which the cache-hit branch never did before. fpsAdapter probably replaces its backing list and notifies the RecyclerView, since the fragment already relies on setData to show each new result. If it instead appended to its list, refreshes would already duplicate rows today, so replacement is the likely behaviour. The cached list reaches the method exactly as getParcelableArrayList returns it. I am not adding null handling there, because the size check sat on the same value before.

The partial-row behaviour in the parse loop stays as it is. The comment there describes it as intended: a plate missing a key keeps the fields set before the exception and is still added. The only change inside the loop is its indentation, now that it is no longer nested in the length check. The keys read from each JSONObject, the "fpsMem" cache key and the bundle layout written by cacheData all stay the same, so existing cached bundles still load.

With the new lines, the first example goes as follows. Two cached plates, then an empty reply, gives an empty adapter, a visible nullView, an empty mParcelableArray and an empty list stored under "fpsMem". Reopening the fragment shows the message instead of the two plates. The second example, an empty cache followed by a three-plate reply, hides nullView first in tryAgain and again in the new method, and the adapter shows three rows. The header comment and the field comment will note that an empty answer replaces the cached list too.

A test should pin both sequences down. The first is a cached non-empty list followed by onSuccesRequest with an empty JSONArray: it should leave the adapter empty, nullView visible and the cache holding a zero-length list. The second is a cached empty list followed by onSuccesRequest with a non-empty array: it should leave nullView gone and the rows shown. A third check is that onError after tryAgain shows noInternet while nullView stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the plates the user is a member of, loaded from PlatesApplication's cache under "fpsMem"
  * when present and from platesPlates.getMemPlates otherwise. onSuccesRequest parses the reply into
- * psuOwn rows; onSuccess shows them and stores them back in the cache. With a cached list no
+ * psuOwn rows; onSuccess shows them and stores them back in the cache, an empty reply included, so
+ * a list the server no longer returns does not outlive that reply. With a cached list no
  * request is sent until the refresh button calls tryAgain. onError and tryAgain toggle between the
  * progress and no-internet views.
  */
@@ -37,8 +38,8 @@
     private RelativeLayout progress;
     private RelativeLayout nullView;
     /**
-     * Replaced wholesale by the cached list or by each parsed list; cacheData stores whatever this
-     * holds.
+     * Replaced wholesale by the cached list or by each parsed list, empty ones included; cacheData
+     * stores whatever this holds.
      */
     ArrayList<psuOwn> mParcelableArray=new ArrayList<>();
     private platesPlates mPlates;
@@ -61,11 +62,7 @@
         if(cachedBundle!=null){
             progress.setVisibility(View.GONE);
             mParcelableArray=cachedBundle.getParcelableArrayList("fpsMem");
-            if(mParcelableArray.size()>=1){
-                mAdapter.setData(mParcelableArray);
-            }else{
-                nullView.setVisibility(View.VISIBLE);
-            }
+            showPlates(mParcelableArray);
         }else{
             // Runs only on a cache miss; a cached list stays on screen as the latest until the
             // user refreshes.
@@ -85,32 +82,28 @@
     }
     public void onSuccesRequest(JSONArray jsonArray){
         final ArrayList<psuOwn> array=new ArrayList<>();
-        if(jsonArray.length()>0){
-            for (int i = 0; i < jsonArray.length(); i++) {
-                psuOwn plate=new psuOwn();
-                // On a missing key the plate keeps the fields set before it and is still added, so
-                // one bad entry leaves a partial row rather than dropping the whole list.
-                try {
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    plate.setName(json.getString("name"));
-                    plate.setPrivacy(json.getString("privacy"));
-                    plate.setId(json.getString("id"));
-                    plate.setStatImg(json.getString("imageCount"));
-                    plate.setStatMem(json.getString("memberCount"));
-                    plate.setStatFol(json.getString("followerCount"));
-                    plate.setDisplay_pic(json.getString("display_pic"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                array.add(plate);
+        // An empty reply is a valid answer as well: it goes through onSuccess so the old rows and
+        // the cached list are replaced by the empty one instead of staying behind the message.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            psuOwn plate=new psuOwn();
+            // On a missing key the plate keeps the fields set before it and is still added, so
+            // one bad entry leaves a partial row rather than dropping the whole list.
+            try {
+                JSONObject json = jsonArray.getJSONObject(i);
+                plate.setName(json.getString("name"));
+                plate.setPrivacy(json.getString("privacy"));
+                plate.setId(json.getString("id"));
+                plate.setStatImg(json.getString("imageCount"));
+                plate.setStatMem(json.getString("memberCount"));
+                plate.setStatFol(json.getString("followerCount"));
+                plate.setDisplay_pic(json.getString("display_pic"));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            Log.e("Adpater",mAdapter.toString());
-            onSuccess(array);
-        }else{
-            Log.e("yes","cmama");
-            progress.setVisibility(View.GONE);
-            nullView.setVisibility(View.VISIBLE);
+            array.add(plate);
         }
+        Log.e("Adpater",mAdapter.toString());
+        onSuccess(array);
     }
     public void cacheData(){
         Bundle bundle=new Bundle();
@@ -120,10 +113,21 @@
     private void onSuccess(ArrayList<psuOwn> array){
         progress.setVisibility(View.GONE);
         noInternet.setVisibility(View.GONE);
-        // Set before cacheData, which reads this field rather than the argument.
+        // Set before cacheData, which reads this field rather than the argument. An empty list is
+        // cached too, so a reopened fragment does not bring back plates the server no longer sends.
         mParcelableArray=array;
         cacheData();
+        showPlates(array);
+    }
+    private void showPlates(ArrayList<psuOwn> array){
+        // The adapter always gets the list, even an empty one, so rows from an earlier load do not
+        // stay on screen, and the message is hidden again as soon as there is something to show.
         mAdapter.setData(array);
+        if(array.size()>=1){
+            nullView.setVisibility(View.GONE);
+        }else{
+            nullView.setVisibility(View.VISIBLE);
+        }
     }
     public void onError(){
         progress.setVisibility(View.GONE);
@@ -131,7 +135,10 @@
     }
     public void tryAgain(){
         noInternet.setVisibility(View.GONE);
-        // The progress view is shown again until onSuccess, onError or the empty branch hides it.
+        // The message from an earlier empty list would overlap the progress view; the result of
+        // this request decides again whether it is shown.
+        nullView.setVisibility(View.GONE);
+        // The progress view is shown again until onSuccess or onError hides it.
         progress.setVisibility(View.VISIBLE);
         makeRequest();
     }
